The video placeholder does not fully leave its error state. After a playback error, going back to the prepared placeholder brings back the cover and play icon, but the retry label stays on screen on top of them. The error background colour also stays behind the container for good, even after the error has been hidden. Leaving the error state, by hiding the error or by showing the prepared placeholder again, should bring back exactly what the container looked like before. That includes whatever background it had.

The container has two visual states. The prepared state shows the cover image, the centred play icon and the back button. The error state hides the cover and the play icon, shows a centred retry label, and paints the container with the `R.color.BW_Cl1` colour. `showPreparedPlay` and `showError` move between these states, and `hideErrorView` is a partial way back. The trouble is that the way into the error state touches more things than the ways out undo.

`showPreparedPlay` is not only a constructor helper. Its own comment says later calls make the existing cover and play icon visible again, so a subclass probably calls it to reset the placeholder, for example after stopping. It never looks at `mErrorView`, though. If `showError` ran before it, the label is still VISIBLE and centred in the parent. The play icon is also centred, so the two overlap, and the user sees "retry" drawn over a play button. The background colour from the error state also stays.

`hideErrorView` does hide the label and show the cover and icon again. Its background handling is the second problem, and the comment in `showError` says so openly: the colour is set only when the label is first created and is not undone by `hideErrorView`. The first error therefore changes the container's background for the rest of its life. Wherever the cover does not cover the container, for example below a cover that is only `mVideoHeight` tall, that colour shows. The "set only on first creation" part gives a second, less visible asymmetry. Once I restore the background on the way out, a second error would no longer get its colour, because the creation branch does not run again.

I want both exits to restore what was there before the error, and the entry to apply the colour on every error. I bring the background change out of the creation branch and pair it with a restore. Two private helpers hold that pairing: one applies the error background and one restores the saved background. `showError` calls the first on every call. `hideErrorView` and `showPreparedPlay` call the second. `showPreparedPlay` also hides `mErrorView` when it exists. These helpers are private, so no caller and no subclass sees a new name.

The restore must not assume the container had no background. It may have one from XML attributes or from a subclass, so resetting to null or to a fixed colour would be guessing. I save `getBackground()` when entering the error state and put it back when leaving. Guarding with a flag matters. If `showError` is called twice in a row, which is easy since retry can fail again, a naive save would record the error colour itself as the background to restore. The flag records whether the error state currently owns the background. The save happens only on entry, and the restore only when the flag is set.

There is a trap in how the colour is applied. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. If the container started with a plain colour background, the drawable I just saved would be changed into the error colour, and restoring it would restore the error colour. To avoid this I apply the error state with `setBackgroundDrawable(new ColorDrawable(...))`, which puts in a fresh drawable and leaves the saved one alone. That needs an import of `android.graphics.drawable.ColorDrawable`. For the restore I also use `setBackgroundDrawable`, since it accepts null and works at every API level. `setBackground` would tie the class to API 16 for no gain.

The fields start with their defaults: the saved drawable is null and the flag is false. `init` runs `showPreparedPlay` from the constructor, but this class's own field initializers have already run by then, and these fields have none anyway. On that first call `mErrorView` is null and the flag is false, so the new code in `showPreparedPlay` does nothing and construction behaves as before.

Here is the first example. The container has no background and playback fails. `showError` then `hideErrorView` today leaves the cover and icon visible with the `BW_Cl1` colour still set as background. With the new lines, `showError` saves null, sets the flag and applies a fresh colour drawable. `hideErrorView` then puts null back and clears the flag, so the container looks as it did before the error. A second `showError` afterwards applies the colour again. Today a second error also keeps the colour, but only because it was never removed.

Here is the second example. `showError` is followed by `showPreparedPlay`. Today the cover and play icon become VISIBLE while the retry label stays VISIBLE and centred, and the background stays the error colour. With the new lines the label is set INVISIBLE and the background goes back to what was saved, so the prepared state matches what construction produced. If `showPreparedPlay` is called with no error ever shown, `mErrorView` is null, the flag is false, and nothing extra happens.

Some behaviour stays as it is. `hideErrorView` still does nothing at all when no error view was ever created, and its comment now says that covers the background too. The retry label is still created once and reused. Its text, colour, drawable and click behaviour are unchanged, and retry still goes through `play()`. `showError` still hides the cover and the play icon first, and it still relies on the constructor having built them. The comment in `showError` that claimed the colour is set only on creation and never undone is no longer true, so I remove it.

I considered having `showPreparedPlay` simply call `hideErrorView`. That would not break the first call, because `hideErrorView` returns without touching `mCoverPic` while `mErrorView` is null. The two methods also order their visibility changes differently. A shared private restore helper keeps each public method's existing flow intact. I also thought about forcing the background to transparent on the way out, but that would wipe any background the layout or a subclass set on purpose.

A test should pin down several things. With an initial colour background, showError then hideErrorView returns the original colour value, not `BW_Cl1`, which guards the mutation trap. Calling showError twice then hideErrorView still restores the original, which guards the flag. showError then showPreparedPlay leaves the retry label INVISIBLE and the cover and play icon VISIBLE. And hideErrorView before any error leaves the background untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +45,16 @@
 	private static final int DRAWABLEPADDING = 10;
 	private static final int ERROR_TEXTSISE = 20;
 	private TextView mErrorView;
+	/**
+	 * Background the container had before the error state replaced it; put back when the error
+	 * state is left.
+	 */
+	private Drawable mBackgroundBeforeError;
+	/**
+	 * Whether the error state currently owns the background, so repeated showError calls do not
+	 * record the error colour as the background to restore.
+	 */
+	private boolean mErrorBackgroundApplied;
 	private ImageView mPlayPic;
 	protected PlayListener mPlayListener;
 	/**
@@ -200,6 +211,13 @@
 			mPlayPic.setVisibility(View.VISIBLE);
 		}
 
+		// Returning to the prepared state also leaves the error state, so the retry label and its
+		// background do not stay on top of the cover.
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.INVISIBLE);
+		}
+		restoreBackgroundAfterError();
+
 		if (firstCall) {
 			addBackButton();
 		}
@@ -213,6 +231,8 @@
 		// constructors ensure.
 		mCoverPic.setVisibility(View.INVISIBLE);
 		mPlayPic.setVisibility(View.INVISIBLE);
+		// The error background is applied on every error, since leaving the error state undoes it.
+		applyErrorBackground();
 
 		if (mErrorView == null) {
 			mErrorView = new TextView(getContext());
@@ -226,9 +246,6 @@
 			mErrorView.setCompoundDrawables(drawable, null, null, null);
 			RelativeLayout.LayoutParams pspam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			pspam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			// The background colour is set only when the retry label is first created, and it is
-			// not undone by hideErrorView.
-			setBackgroundColor(ResourceUtils.getColor(R.color.BW_Cl1));
 			mErrorView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -247,11 +264,39 @@
 	 * 隐藏错误页面
 	 */
 	public void hideErrorView() {
-		// If no error was ever shown, this does nothing and leaves visibility unchanged.
+		// If no error was ever shown, this does nothing and leaves visibility and background
+		// unchanged.
 		if (mErrorView != null) {
 			mCoverPic.setVisibility(View.VISIBLE);
 			mPlayPic.setVisibility(View.VISIBLE);
 			mErrorView.setVisibility(View.INVISIBLE);
+			restoreBackgroundAfterError();
+		}
+	}
+
+	/**
+	 * 进入错误状态时切换背景
+	 */
+	private void applyErrorBackground() {
+		// The background is remembered only on entering the error state, so a second error in a
+		// row keeps the original one.
+		if (!mErrorBackgroundApplied) {
+			mBackgroundBeforeError = getBackground();
+			mErrorBackgroundApplied = true;
+		}
+		// A fresh drawable is set instead of setBackgroundColor, which would recolour a saved
+		// ColorDrawable in place and make the restore show the error colour.
+		setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColor(R.color.BW_Cl1)));
+	}
+
+	/**
+	 * 离开错误状态时恢复背景
+	 */
+	private void restoreBackgroundAfterError() {
+		if (mErrorBackgroundApplied) {
+			setBackgroundDrawable(mBackgroundBeforeError);
+			mBackgroundBeforeError = null;
+			mErrorBackgroundApplied = false;
 		}
 	}
 
